When a school is written to a parcel, the nested region is always written with flags 0, whatever flags the caller passed. Context such as the return-value flag never reaches the region's own serialisation. The region should receive the same flags as the school.

In writeToParcel the four leading strings are written directly. The region then goes through dest.writeParcelable(this.Region, 0), followed by SchoolLocation. The flags argument that writeToParcel receives is not used anywhere. The hard-coded 0 means the nested object is always told it is being written in a plain context. The comment above the call presents this as intentional ("so it is serialised in full"). In fact it drops information the framework supplies. When an object is written as the return value of a binder call, the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE so nested objects can act on it, and here that signal stops at the school.

The fix is to forward flags to writeParcelable. I am not replacing writeParcelable with a hand-written presence marker followed by a direct Region.writeToParcel call. That would change the byte layout the constructor reads with readParcelable, and the read side would have to change with it. Forwarding flags leaves the parcel content and field order exactly as they are, because writeParcelable does not store the flags in the parcel. It only hands them to the nested object's writeToParcel. The constructor therefore needs no change, and its comment about reading the region fifth, after HeadImgUrl, stays true.

For the usual path, such as putting a UserInfoItem with its school into an Intent extra, the caller passes 0. Here the result is identical before and after: the region is written with 0 and read back as before. With PARCELABLE_WRITE_RETURN_VALUE, the region today receives 0, and with the change it receives PARCELABLE_WRITE_RETURN_VALUE. A null Region still becomes the null marker, because writeParcelable handles null before looking at flags. The comment above the call becomes false and has to be rewritten to describe the forwarding.

A test should round-trip a fully populated school with flags 0 and check that all six fields come back, including a null region. It should also write with the return-value flag and confirm that the parcel bytes match the flags-0 case. That pins down that forwarding changes only what the nested region is told, not the format.

@@ -76,9 +76,10 @@
         dest.writeString(this.FullName);
         dest.writeString(this.ShortName);
         dest.writeString(this.HeadImgUrl);
-        // The nested region is written with flags 0, so it is serialised in full. A null Region
-        // becomes a null marker and comes back as null.
-        dest.writeParcelable(this.Region, 0);
+        // The nested region receives the same flags this object was written with, so context such
+        // as PARCELABLE_WRITE_RETURN_VALUE reaches it. The flags are not stored in the parcel, so
+        // the layout is unchanged. A null Region becomes a null marker and comes back as null.
+        dest.writeParcelable(this.Region, flags);
         dest.writeString(this.SchoolLocation);
     }
 
